The reward screen shown after login, where the fee icons rain down with a ring, only goes away when the user touches it. Users who don't know to tap are left looking at a screen of icons that have long since landed, with no sign of what to do next. The screen should close on its own shortly after the last icon has finished falling. A tap should still close it at any time. If the user leaves the app and comes back, the screen should give them a brief moment to see it before closing, not vanish the instant it reappears.

Today the activity sets up a SoundPool to play the ring and adds one ImageView per entry in mIcons to the RelativeLayout. Each icon gets its own copy of the login_getfee_down animation, with setFillAfter(true) and a duration of 1000 plus random.nextInt(1000), so between 1000 and 1999 ms. The only way out is onTouchEvent, which calls finish() on any touch. Because fill-after keeps the icons where they land, the screen reaches a final still frame and then sits there indefinitely. Nothing in the class ever finishes on its own, and that is the gap.

The natural moment to close is when the slowest icon has landed, plus a short pause so the user actually sees the pile of rewards. The durations are random, so that moment differs on every run. The loop is the only place that knows them, so I track the longest fall as the icons are created. I pull the random duration into a local, fallDuration, so the same value goes to setDuration and to the running maximum. I also add inAnimation.getStartOffset(), because the XML animation may carry a start offset of its own, and ignoring it would cut the last icon short. I considered computeDurationHint(), but if the XML root is a set, that method looks at the children and does not see the duration just set on the set. The offset plus the value I set is the figure that actually applies.

One option is to attach an AnimationListener to every icon, count onAnimationEnd calls, and close when all have ended. I'd rather not. View animations only advance while the view is drawn. The leftMargin arithmetic in the loop can push an icon past the right edge: width is reset only after it reaches Common.mWidthPixels, so the last margin before the reset can be close to the screen width plus 49. An icon that never draws might never report its end, and the screen would stay open forever, which is the exact bug I'm trying to remove. A deadline computed from known durations always fires.

For the timing I use a Handler and a Runnable field, mAutoClose. The runnable calls finish() unless the activity is already finishing, which covers the case where a tap got there first. The deadline is stored as an absolute uptime, mAutoCloseAt, computed at the end of onCreate as SystemClock.uptimeMillis() + longestFall + AUTO_CLOSE_PAUSE_MS, with the pause set to 1500 ms. Uptime rather than wall-clock time means a clock change cannot move the deadline.

Scheduling happens in onResume, and onPause removes the callback. This pairing handles leaving and coming back. Without it, a user who presses home during the fall would return to an empty stack position, because the activity had closed itself in the background. With it, onResume computes the remaining time. If that is already used up, it waits at least AUTO_CLOSE_PAUSE_MS, so the screen is visible for a moment instead of flashing and disappearing. On first launch, onResume follows onCreate almost immediately and the remaining time is essentially the full deadline. Since onPause always runs before onDestroy, onDestroy needs nothing new. It still releases the SoundPool as before.

Two examples. Say the slowest random duration is 1999 and the XML has no start offset. Today the screen stays until touched. With the change it closes about 3499 ms after onCreate. Say instead the user backgrounds the app 500 ms in and returns ten seconds later. The remaining time is negative, so the delay becomes 1500 ms and the screen closes 1.5 s after it reappears. A tap at any point still calls finish() through onTouchEvent exactly as now, and the pending runnable is removed in onPause as the activity goes away.

The Handler is created as a field initialiser with the no-argument constructor. That binds it to the looper of the thread constructing the activity, which for an Activity is the main thread, so finish() runs where it must. I'm keeping the class's existing style of anonymous inner classes, as used for the OnLoadCompleteListener, instead of introducing anything new. Holding the runnable in a field is necessary so that removeCallbacks can target it.

Nothing about how the icons are laid out, which images appear, the ring, or the touch behaviour changes. The only visible difference is that the screen now dismisses itself. The existing test builds the activity with Robolectric's setupActivity, which runs create, start and resume. That now posts one delayed message to the main looper, and the test gets the same activity as before. The message is not run until the scheduler's clock advances past the deadline, so the activity is not finishing when that call returns.

A test should pin down three things. First, right after setup the activity is not finishing. Second, after the main looper's clock advances past 3499 ms, the latest possible deadline when the XML adds no offset, it is finishing. Third, pausing the activity before the deadline and advancing the clock well past it leaves the activity open. Resuming after that should close it only after a further 1500 ms. A touch test should confirm that a tap still finishes immediately and that no later callback causes trouble.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,23 @@
     private RelativeLayout mrlytLoginGetfee;
 
     private SoundPool mSoundPool;
+
+    /** How long the fallen icons stay on screen before it closes by itself. */
+    private static final long AUTO_CLOSE_PAUSE_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+
+    /** Uptime at which the screen closes by itself if the user does not tap. */
+    private long mAutoCloseAt;
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private int[] mIcons = {
             R.drawable.login_getfee_icon1, R.drawable.login_getfee_icon2, R.drawable.login_getfee_icon3,
@@ -47,6 +66,7 @@
         mrlytLoginGetfee = (RelativeLayout) findViewById(R.id.rlyt_login_getfee);
 
         int width = -40;
+        long longestFall = 0;
         Random random = new Random();
         for (int i = 0; i < mIcons.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -65,9 +85,27 @@
 
             Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.login_getfee_down);
             inAnimation.setFillAfter(true);
-            inAnimation.setDuration(1000 + random.nextInt(1000));
+            int fallDuration = 1000 + random.nextInt(1000);
+            inAnimation.setDuration(fallDuration);
             imageView.startAnimation(inAnimation);
+            longestFall = Math.max(longestFall, inAnimation.getStartOffset() + fallDuration);
         }
+
+        // Close once the slowest icon has landed and had a moment on screen.
+        mAutoCloseAt = SystemClock.uptimeMillis() + longestFall + AUTO_CLOSE_PAUSE_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long delay = Math.max(mAutoCloseAt - SystemClock.uptimeMillis(), AUTO_CLOSE_PAUSE_MS);
+        mHandler.postDelayed(mAutoClose, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoClose);
     }
 
     @Override
